The board devices table always lays devices out two per row in six columns, and that number is baked into the row count, the column count, the cell lookup and the headers. On a wide chassis view that wastes space, and on a narrow one it forces horizontal scrolling. The table should accept how many devices to show per row, chosen at construction or changed later, with two staying the default. Existing screens must look exactly as they do now, and additional entries need distinct, readable column headers.

The model turns the flat list of board devices into a grid. `getRowCount` returns `(bd.size()+1)/2`, `getColumnCount` returns a literal 6, and `getValueAt` doubles the row index and reads either `row` or `row+1` from `bdArray`, depending on whether the column falls in 0–2 or 3–5. `getColumnName` is a six-way switch of fixed strings. The value 2 therefore appears in four methods, and the comments at the top of the class and above `FillBoardDevicesData` repeat it. A different layout means touching every one of those places, so the layout cannot be configured today.

I want one number, the entries per row, and every place that uses 2 should derive from it. Each entry always takes three columns: connector number, device name and signal present. I will name that as a private constant, `FIELDS_PER_ENTRY`. The configurable part becomes an instance field, `entriesPerRow`, initialised from a public `DEFAULT_ENTRIES_PER_ROW` of 2. Because of that default, the existing no-argument constructor and the reset, fill and update sequence that the chassis display runs keep producing the same six-column table without any change at the call site.

Callers get two ways to choose the width. One is a constructor overload taking the count. The other is a `setEntriesPerRow` setter with a matching getter, for a view that wants to adjust after construction. The setter rejects anything below 1 with an `IllegalArgumentException`, because a count of zero would make `getRowCount` divide by zero and a negative count makes no sense. Clamping silently would hide a caller's mistake. If the value is unchanged the setter returns and fires nothing. Otherwise it fires `fireTableStructureChanged`, because the column count changes and a `JTable` must rebuild its column model. A plain data-changed event is not enough for that. The overload calls the setter and then `resetTable`, so it goes through the same validation. At that point no listener is attached yet, so firing costs nothing.

The row count becomes a ceiling division, `(bd.size() + entriesPerRow - 1) / entriesPerRow`. For the default this is exactly the old `(bd.size()+1)/2`. With 5 devices, both give 3 rows. With 5 devices and 3 per row it gives `(5+2)/3 = 2`. The column count becomes `entriesPerRow * FIELDS_PER_ENTRY`, which is 6 for the default as before.

`getValueAt` is where the old code is most tied to two. I will replace the `row`/`row1` pair with one calculation of the entry index: `row * entriesPerRow + column / FIELDS_PER_ENTRY`. The field inside that entry is `column % FIELDS_PER_ENTRY`, and a three-way switch returns `Bnc`, `name` or `sigp`. Take 5 devices and the default. Row 2, column 3 gives entry `2*2 + 1 = 5`, which is past the end, so the result is null, as the old `row1<bdArray.length` check gave. Row 1, column 4 gives entry 3, the fourth device's name, as before. With 3 per row, row 1, column 4 gives entry `3 + 1 = 4`, the fifth device's name. Row 1, column 6 gives entry 5 and so null, which leaves the empty cells at the end of the last row.

The bounds check now covers every entry in a row, not only the second one. Previously columns 0–2 read `bdArray[row]` with no check. That is fine while `bdArray` and `bd` agree. However, `FillBoardDevicesData` fires its table event before `updateLists` rebuilds the array, so a row count taken from a new, larger `bd` could, in principle, ask for an index the old array lacks. In that case the generalised lookup returns null instead of throwing. For any cell that exists, the value returned is the same. I also return null for a column outside `0..getColumnCount()-1`, as the old switch did by falling through.

The headers need more care. The existing six strings are deliberately distinct: "BNC#." against "BNC#", "Dev. Name" against "Dev. Name.", "Signal Pres.." against "Signal Pres.". The default table must keep them character for character. I will keep that switch for indices 0–5 and change only its `default` to `break`. For indices beyond 5, meaning a third entry or later, I will build the header from the field position and the one-based entry number, for example "BNC# 3", "Dev. Name 3" and "Signal Pres. 3". These names stay distinct from each other and from the first two entries.

A guard at the top of `getColumnName` returns "" for any index at or past `getColumnCount()` or below zero. For the default this matches the old behaviour: index 6 gave "" before and still does. It matters when the count drops to 1, because indices 3–5 then name columns that do not exist and should not get the second entry's headers. The final switch covers all three remainders and has a `default` that returns "", so every path in the method still returns. The old method worked the same way.

I considered computing every header from a single template, so that the first entry's names would come out as "BNC# 1" and so on. That would have been shorter. It would also have changed the headers that current users see on every chassis screen, and the task says the default must look the same. Keeping the established six names and numbering only the new columns is less uniform, but it is the only choice that changes nothing for existing screens.

I will not change `setValueAt`. It indexes `bdArray` directly by the table row, falls through its cases and then overwrites `Bnc` with -1. That does not match the paired layout even today. `isCellEditable` returns false, so a `JTable` never calls it. Rewriting it would change behaviour nobody asked about. `getColumnClass` also stays as it is: it asks `getValueAt(0, c)`, which now resolves through the new index calculation and keeps returning the model's own class when the cell is null.

Several comments become wrong and need correcting. The class Javadoc says "two per row" and fixes the columns at 0–2 and 3–5. I will reword it to say two is the default, that each entry spans three columns and that the count can be set. The block comment above the column descriptions speaks of a "2 entries table" and says an odd-sized `bd` leaves the last entry empty. The general statement is that the final row has empty cells whenever the size is not a multiple of the count, so I will reword it that way and put the new fields just before it. The "two entries per row, rounded up" note in `getRowCount`, the "each row holds two entries" note in `getValueAt` and the "fill the 2 colunmns" heading over `FillBoardDevicesData` all get the same correction. The comments that describe the ordering of keys and the timing of `updateLists` remain true and stay.

A test should first confirm that the default is unchanged. For 5 devices, a default model should report 3 rows and 6 columns, return null for row 2, column 3, and give the same six header strings and "" for index 6. With 3 per row, it should report 2 rows and 9 columns, return the fifth device's fields at row 1, columns 3–5, return null from column 6 on in that row, and give "BNC# 3" for header 6. With 1 per row, there should be 5 rows and 3 columns, and `getColumnName(3)` should return "". A call such as `setEntriesPerRow(0)` should throw, and a listener should receive a structure-changed event when the count changes but not when it is set to the value it already has.

Finally, I checked that nothing a caller currently relies on has changed. The chassis display creates the model with the no-argument constructor, then calls `resetTable`, `FillBoardDevicesData` and `updateLists`. None of those signatures change, and with the default count every row count, column count, cell value and header is what it was.

@@ -9,15 +9,23 @@
 import usi.common.BoardDevicesNames;
 
 /**
- * Lists board devices two per row: columns 0 to 2 show one entry and columns 3 to 5 the next.
+ * Lists board devices several per row, two by default: each entry takes three columns, so with
+ * the default columns 0 to 2 show one entry and columns 3 to 5 the next. The number of entries
+ * per row can be given to the constructor or changed later with setEntriesPerRow.
  */
 public class BoardDevicesTableModel extends AbstractTableModel {
 
     private Hashtable bd; 
     private BoardDevicesNames[ ] bdArray;
     
-    // 2 entries table.
-	// in each row it will show 2 input / output entries; when bd size is an odd number last entry is with empty cells.
+    // number of columns used by one entry: connector number, device name, signal present
+    private static final int FIELDS_PER_ENTRY = 3;
+    // number of entries shown in each row when none is given
+    public static final int DEFAULT_ENTRIES_PER_ROW = 2;
+    private int entriesPerRow = DEFAULT_ENTRIES_PER_ROW;
+
+    // entriesPerRow entries table (2 by default).
+	// in each row it will show entriesPerRow input / output entries; when bd size is not a multiple of entriesPerRow the last entries of the final row are empty cells.
     // col =0, connector number 
     // col =1, device name
     // col =2, signal present
@@ -35,16 +43,40 @@
         this.fireTableStructureChanged();
     }
 
+    /**
+     * Builds a model showing the given number of entries in each row.
+     */
+    public BoardDevicesTableModel(int entriesPerRow) {
+       setEntriesPerRow(entriesPerRow);
+       resetTable();
+    }
+
+    public int getEntriesPerRow() {
+        return entriesPerRow;
+    }
+
+    /**
+     * Sets how many entries are shown in each row; the column layout is rebuilt when it changes.
+     */
+    public void setEntriesPerRow(int entries) {
+        if (entries < 1)
+            throw new IllegalArgumentException("entries per row must be at least 1: " + entries);
+        if (entries == entriesPerRow)
+            return;
+        entriesPerRow = entries;
+        this.fireTableStructureChanged();
+    }
+
     public int getRowCount() {
 
-        // two entries per row, rounded up
-        int size = (bd.size()+1)/2;
+        // entriesPerRow entries per row, rounded up
+        int size = (bd.size() + entriesPerRow - 1) / entriesPerRow;
 
         return size;
     }
 
     public int getColumnCount() {
-        return 6;
+        return entriesPerRow * FIELDS_PER_ENTRY;
     }
 
     public Object getValueAt(int row, int column) 
@@ -53,16 +85,16 @@
         // followed by updateLists.
         if (bdArray == null)
             return null;
-        // each row holds two entries
-        row = row *2;
-        int row1 = row+1;
-        switch (column) {
-            case 0: return bdArray[ row ].Bnc; 
-            case 1: return bdArray[ row ].name; 
-            case 2: return bdArray[ row ].sigp; 
-            case 3: if (row1<bdArray.length) return  bdArray[ row1 ].Bnc; else return null;
-            case 4: if (row1<bdArray.length) return  bdArray[ row1 ].name; else return null; 
-            case 5: if (row1<bdArray.length) return  bdArray[ row1 ].sigp; else return null;
+        if (column < 0 || column >= getColumnCount())
+            return null;
+        // each row holds entriesPerRow entries of FIELDS_PER_ENTRY columns each
+        int entry = row * entriesPerRow + column / FIELDS_PER_ENTRY;
+        if (entry < 0 || entry >= bdArray.length)
+            return null;
+        switch (column % FIELDS_PER_ENTRY) {
+            case 0: return bdArray[ entry ].Bnc; 
+            case 1: return bdArray[ entry ].name; 
+            case 2: return bdArray[ entry ].sigp; 
           }
         return null;
     }
@@ -85,6 +117,9 @@
 
 
     public String getColumnName(int index) {
+        if (index < 0 || index >= getColumnCount())
+            return "";
+        // the first two entries keep their established headers
         switch (index) {
             case 0: return "BNC#." ;
             case 1: return "Dev. Name";
@@ -92,6 +127,14 @@
             case 3: return "BNC#";
             case 4: return "Dev. Name.";
             case 5: return "Signal Pres.";
+            default: break;
+        }
+        // further entries are numbered from 3 on
+        int entry = index / FIELDS_PER_ENTRY + 1;
+        switch (index % FIELDS_PER_ENTRY) {
+            case 0: return "BNC# " + entry;
+            case 1: return "Dev. Name " + entry;
+            case 2: return "Signal Pres. " + entry;
             default: return "";
         }
     }    
@@ -104,7 +147,7 @@
 
 
     /*
-     * fill the 2 colunmns table model with data
+     * fill the table model with data; entries are laid out entriesPerRow per row
     */
     public void FillBoardDevicesData(ArrayList brdDevices) 
     {
